The prayer button on the home screen keeps pulsing while that screen is hidden behind another tab or stopped, which wastes frame work on something nobody sees. The pulse should hold still while the home screen is hidden or stopped, and continue from the same point once it is back.

The pulse is an INFINITE ValueAnimator that runs a 1600 ms cycle, and nothing in the visibility callbacks touches it. onHiddenChanged only refreshes the view model when the fragment is shown, and onStart only refreshes and reports "prayer_page_show". Once started, the animator therefore keeps producing updates when a hide transaction covers the home screen or when the activity stops. MainActivity creates this fragment for tab 0, and switching tabs probably hides it rather than destroying it, so this is likely to be a common state.

I want to pause and resume the existing animator rather than cancel and recreate it. Calling startPrayButtonAnim again on every return would begin a new cycle at scale 1, so the button would jump. pause() keeps the current play position and resume() continues from it. Both do nothing when the animator is already in the requested state, so the callbacks can call them without tracking anything extra.

Two signals matter, because a hide/show transaction does not go through onStart again. onHiddenChanged passes on the new visibility, onStop always pauses, and onStart resumes only if the fragment is not hidden. That last condition covers an activity returning to the foreground while another tab is selected: an unconditional resume would bring the pulse back behind that tab. If the hidden state changes before the animator exists, the null-safe call does nothing, and onStart applies the right state later. One small gap remains: showing the fragment while it is stopped resumes the pulse early, which I accept because it is harmless and should be rare. Refreshing and reporting stay as they are, including on a start while hidden.

As an example, suppose the tab is hidden 400 ms into a cycle, when the scale is 0.95. Today the animator runs on, and 400 ms later the scale is 0.9. With the pause it stays at about 0.95 and moves on from there when the tab is shown. A test should hide the fragment, advance the clock and check that the scale does not change, then show it and check that the scale moves again. It should also stop and restart the activity while the fragment is hidden, and check that the pulse stays paused.

@@ -68,6 +68,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        setPrayButtonAnimRunning(!hidden)
         // A hide/show transaction does not call onStart again, so the refresh is repeated here
         // when the fragment becomes visible.
         if (!hidden) {
@@ -77,8 +78,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity can start again while another tab covers this fragment.
+        setPrayButtonAnimRunning(!isHidden)
         viewModel.refreshData()
         DataReporter.report("prayer_page_show")
+    }
+
+    override fun onStop() {
+        setPrayButtonAnimRunning(false)
+        super.onStop()
     }
 
     private fun initView() {
@@ -201,6 +209,18 @@
 
     }
 
+    /**
+     * Pauses or resumes the pulse. A paused animator keeps its position, so the button continues
+     * from the same scale instead of jumping back to full size.
+     */
+    private fun setPrayButtonAnimRunning(running: Boolean) {
+        if (running) {
+            prayButtonAnimator?.resume()
+        } else {
+            prayButtonAnimator?.pause()
+        }
+    }
+
     private fun startPrayButtonAnim() {
         // Scales 1 to 0.9 and back to 1 over each 1600 ms cycle; at 400 ms the linear fraction is
         // 0.25, giving 0.95. RESTART with INFINITE repeats the cycle until it is cancelled.
